The hour filter of the daily demand report gives wrong answers for ordinary choices. A window that runs past midnight, such as 22:00 to 02:00, finds no trips, and when only one hour is filled in it is silently ignored. Night windows should work, each night belonging to the day it starts on, so the last may end the morning after the final date. A lone start hour should run to the end of each day, and a lone end hour from its beginning. A first date after the last should find nothing, hours given or not. Other results stay the same.

The report has two separate ways of restricting travel time. If either hour is missing, the query compares `bol.FECHORVIAJE` with a bound range covering whole days. If both are present, that range is skipped and a loop writes one BETWEEN window per day, with the dates formatted into the SQL as `to_date` literals. The gaps sit at the seams between these two modes.

The first gap is the night window. Each pass of the loop merges `horaInicial` into `dataInicial` for the lower bound, then merges `horaFinal` into the same day for the upper bound. Nothing considers that the end hour may be earlier than the start hour. In that case the upper bound falls before the lower one, and a BETWEEN of that shape matches nothing.

Take 10/03/2024 to 12/03/2024 with hours 22:00 and 02:00. The first window today asks for trips between 10/03 22:00 and 10/03 02:00, and the other two days have the same inverted shape. The whole group is false for every ticket, so the report is empty without any hint that the hours are the reason. For a bus operation, overnight departures are a normal thing to ask about.

The second gap is the single hour. The comment beside the hour parsing says outright that when only one is given, the date range is applied and the hour is ignored. Somebody who asks for 18:00 onwards gets the full day and may well read the occupancy figures as evening figures. The natural reading of a missing end is the end of the day, and of a missing start the beginning of the day.

The smallest repair would be to keep the loop and push the upper bound to the next day when the hours are inverted. I prefer not to, because the single-hour case would still need its own branch, and the statement would go on growing by one window for each day of the period. The rule is really one range of dates plus one test on the time of day, and it can be written that way once.

So the query always carries the `DATA_INICIAL` and `DATA_FINAL` bounds, and when at least one hour is given it also tests the seconds since midnight of `bol.FECHORVIAJE`. Oracle's `SSSSS` format yields exactly that number. Integers also suit the statement wrapper: `setInt` and `setTimestamp` are already used on it here, so I need not assume any other setter exists. The SQL text then depends on which filters are present and whether the window crosses midnight, not on the particular dates.

The range bounds are not simply whole days once an hour is given. `dataInicial` becomes the start of the first window and `dataFinal` the end of the last one. For a daytime window this trims nothing the time-of-day test would keep. For a night window it matters, because the time test alone would accept the small hours of the first date, which belong to the previous night, and would miss the small hours after the last date.

For the same 22:00 to 02:00 request, the bounds become 10/03 22:00 and 13/03 02:00, and the time test is at least 79200 seconds or at most 7200. A trip on 11/03 at 01:00 is 3600 seconds, so it is included. One on 10/03 at 01:00 fails the lower bound, one on 11/03 at 12:00 is 43200 seconds and fails both halves of the time test, and one on 13/03 at 02:30 is past the upper bound. The OR has to stay inside parentheses so that it does not combine with the company, route and stop filters.

An ordinary window must keep its answer. With 08:00 to 10:00 over the same three dates, the loop today produces three windows, one per day. The new form binds 10/03 08:00 and 12/03 10:00 and requires seconds between 28800 and 36000, which describes the same trips with both ends still included. Equal hours also keep their meaning: only an end strictly earlier than the start counts as crossing midnight, so 08:00 to 08:00 remains that single moment rather than a full day.

With only 18:00 as the start, the lower time limit is 64800 and the upper one comes from the end-of-day value that `DateUtil.fimFecha` supplies. I expect that to fall in the last second of the day, giving 86399, but it should be confirmed, because an implementation returning the following midnight would be mistaken for an overnight window. A lone end hour starts from `DateUtil.inicioFecha`, presumably zero seconds. Without any hour the time test is absent and the two bounds are the ones bound today.

One detail in the start bound deserves care. The literals are formatted down to whole seconds, so any milliseconds in the chosen hour disappear today. A bound timestamp would keep them, and a start of 08:00:00.123 would then reject an 08:00:00 departure on the first day. Clearing the milliseconds after the merge avoids this. The end bound has no such problem, since extra milliseconds there exclude nothing that is accepted now.

I keep using `mesclarDataHora` to put an hour on a date and take the seconds from the merged calendar, not from the raw hour parameter. That way the range and the time test cannot disagree about how hours are merged. For the end hour I merge into the start of the last day instead of the end-of-day value, so leftover seconds from 23:59:59 cannot widen the window should the merge touch only hours and minutes.

There is one more difference in results. The loop is a do-while, so it writes a window for `DATA_INICIAL` even when that date is already after `DATA_FINAL`. With dates 05/03 to 03/03 and hours 08:00 to 10:00, the report lists 05/03 today, while the same reversed dates without hours find nothing. With a single range both cases find nothing, and a night window does too, because moving the end to 04/03 still leaves it before the start. That consistency seems right for a period that does not exist.

The controller constructs this report from the parameter map and a connection, and neither that constructor nor the parameter names need to change. Inside, the `SimpleDateFormat` import loses its only purpose, and the class comment describing OR'd windows has to be rewritten. The rule it states about keeping clauses and binds in step still holds, now with one shared flag guarding both sides of the hour filter instead of repeated null tests.

Tests should pin down the boundaries: 22:00 and 02:00 included, 01:00 on the first date excluded, 02:00 on the morning after the last date included and 02:30 excluded. An end of 00:00 with an 18:00 start is worth its own case, since it should reach midnight inclusive. Beyond that, each lone hour, both hours missing, equal hours, and reversed dates with and without hours cover the remaining paths. A route or company filter alongside a night window would confirm the grouping of the OR.

@@ -1,10 +1,11 @@
 /*
  * Builds a daily demand report. The constructor passes the parameters and connection to
  * RelatorioDemandas and installs an ArrayDataSource. Its initDados runs one grouped SQL query over
- * non-cancelled tickets and adds each row to dados as a map. The query filters either by a bound
- * travel-time range or, when both HORA_INICIAL and HORA_FINAL are present, by one OR'd BETWEEN
- * window per day written as to_date literals. Each optional clause added to the SQL has a matching
- * bind step further down, guarded by the same null test, so the two must change together.
+ * non-cancelled tickets and adds each row to dados as a map. The query always filters by a bound
+ * travel-time range; when HORA_INICIAL or HORA_FINAL is present it also filters by time of day, so
+ * the hour window repeats on every day of the range and may run past midnight. Each optional clause
+ * added to the SQL has a matching bind step further down, guarded by the same test, so the two must
+ * change together.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -16,7 +17,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,26 +36,38 @@
 				Map<String, Object> parametros = relatorio.getParametros();
 
 				Calendar dataInicial = Calendar.getInstance();
-				dataInicial.setTime((Date) parametros.get("DATA_INICIAL"));
+				dataInicial.setTime(DateUtil.inicioFecha((Date) parametros.get("DATA_INICIAL")));
 
 				Calendar dataFinal = Calendar.getInstance();
 				dataFinal.setTime(DateUtil.fimFecha((Date) parametros.get("DATA_FINAL")));
 
-				// When only one of the two hours is given, the date range is applied and the hour
-				// is ignored.
-				Calendar horaInicial = Calendar.getInstance();
-				// When its parameter is missing, horaInicial or horaFinal keeps the current time,
-				// but both are read only in the per-day branch, which needs both present.
+				// A given hour moves its end of the period; a missing one leaves that end at the
+				// start or the end of the day.
 				if (parametros.get("HORA_INICIAL") != null) {
+					Calendar horaInicial = Calendar.getInstance();
 					horaInicial.setTime((Date) parametros.get("HORA_INICIAL"));
-				}
-
-				Calendar horaFinal = Calendar.getInstance();
+					mesclarDataHora(dataInicial, horaInicial);
+					dataInicial.set(Calendar.MILLISECOND, 0);
+				}
+
 				if (parametros.get("HORA_FINAL") != null) {
+					Calendar horaFinal = Calendar.getInstance();
 					horaFinal.setTime((Date) parametros.get("HORA_FINAL"));
-				}
-
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+					dataFinal.setTime(DateUtil.inicioFecha((Date) parametros.get("DATA_FINAL")));
+					mesclarDataHora(dataFinal, horaFinal);
+				}
+
+				boolean filtraHorario = parametros.get("HORA_INICIAL") != null || parametros.get("HORA_FINAL") != null;
+				int segundoInicial = segundosDoDia(dataInicial);
+				int segundoFinal = segundosDoDia(dataFinal);
+
+				// An end hour earlier than the start hour means the window runs past midnight. Each
+				// window belongs to the day it starts on, so the last one ends the day after
+				// DATA_FINAL.
+				boolean viraMeiaNoite = segundoFinal < segundoInicial;
+				if (viraMeiaNoite) {
+					dataFinal.add(Calendar.DATE, 1);
+				}
 
 				StringBuilder sql = new StringBuilder();
 				sql.append(" SELECT  ");
@@ -101,12 +113,10 @@
 				sql.append(" ON ");
 				sql.append("   e.EMPRESA_ID = bol.EMPRESACORRIDA_ID ");
 				sql.append(" WHERE 1=1 ");
-				// Range mode applies when at least one hour is missing; the DATA_INICIAL and
-				// DATA_FINAL binding below uses the identical test.
-				if (parametros.get("HORA_INICIAL") == null || parametros.get("HORA_FINAL") == null) {
-					sql.append(" and bol.FECHORVIAJE >= :DATA_INICIAL ");
-					sql.append(" AND bol.FECHORVIAJE <= :DATA_FINAL ");
-				}
+				// The range goes from the start of the first window to the end of the last one; with
+				// no hour given it covers whole days.
+				sql.append(" and bol.FECHORVIAJE >= :DATA_INICIAL ");
+				sql.append(" AND bol.FECHORVIAJE <= :DATA_FINAL ");
 
 				// Tickets with a MOTIVOCANCELACION_ID are left out of the counts.
 				sql.append(" AND bol.MOTIVOCANCELACION_ID is null ");
@@ -120,31 +130,12 @@
 					sql.append(" AND bol.ORIGEN_ID      = :PARADA_ID ");
 				}
 
-				// The per-day windows sit inside one parenthesised group so their ORs do not
-				// combine with the surrounding AND filters.
-				if (parametros.get("HORA_INICIAL") != null && parametros.get("HORA_FINAL") != null) {
-					sql.append(" AND ");
-
-					sql.append(" ( ");
-					// As a do-while, it always writes at least one window. Each pass formats
-					// dataInicial after mesclarDataHora with horaInicial and again after
-					// mesclarDataHora with horaFinal, giving that day's two bounds, then moves
-					// forward one day. OR is appended only when another pass follows, so N windows
-					// get N-1 ORs: two passes give ( BETWEEN a AND b OR BETWEEN c AND d ).
-					do {
-						mesclarDataHora(dataInicial, horaInicial);
-						sql.append(" bol.FECHORVIAJE BETWEEN to_date('" + format.format(dataInicial.getTime())
-								+ "', 'dd/MM/yyyy HH24:MI:ss') ");
-						mesclarDataHora(dataInicial, horaFinal);
-						sql.append(" AND to_date('" + format.format(dataInicial.getTime()) + "', 'dd/MM/yyyy HH24:MI:ss')");
-
-						dataInicial.add(Calendar.DATE, 1);
-						if (!dataInicial.after(dataFinal)) {
-							sql.append(" OR ");
-						}
-					} while (!dataInicial.after(dataFinal));
-
-					sql.append("   ) ");
+				// Oracle's SSSSS is the number of seconds since midnight. The group is parenthesised
+				// so the OR of a window past midnight does not combine with the other filters.
+				if (filtraHorario) {
+					sql.append(" AND ( to_number(to_char(bol.FECHORVIAJE, 'SSSSS')) >= :SEGUNDO_INICIAL ");
+					sql.append(viraMeiaNoite ? " OR " : " AND ");
+					sql.append(" to_number(to_char(bol.FECHORVIAJE, 'SSSSS')) <= :SEGUNDO_FINAL ) ");
 				}
 				if (parametros.get("TIPO_SERVICO") != null) {
 					sql.append(" AND ts.TIPOSERVICIO_ID = :TIPO_SERVICO ");
@@ -184,13 +175,11 @@
 				if (parametros.get("TIPO_SERVICO") != null) {
 					stmt.setInt("TIPO_SERVICO", Integer.valueOf(parametros.get("TIPO_SERVICO").toString()));
 				}
-				if (parametros.get("HORA_INICIAL") == null || parametros.get("HORA_FINAL") == null) {
-					// Bounds are DateUtil.inicioFecha of DATA_INICIAL and DateUtil.fimFecha of
-					// DATA_FINAL, passed as Timestamps for the FECHORVIAJE comparison.
-					stmt.setTimestamp("DATA_INICIAL", new Timestamp(
-							DateUtil.inicioFecha((Date) parametros.get("DATA_INICIAL")).getTime()));
-					stmt.setTimestamp("DATA_FINAL", new Timestamp(
-							DateUtil.fimFecha((Date) parametros.get("DATA_FINAL")).getTime()));
+				stmt.setTimestamp("DATA_INICIAL", new Timestamp(dataInicial.getTimeInMillis()));
+				stmt.setTimestamp("DATA_FINAL", new Timestamp(dataFinal.getTimeInMillis()));
+				if (filtraHorario) {
+					stmt.setInt("SEGUNDO_INICIAL", segundoInicial);
+					stmt.setInt("SEGUNDO_FINAL", segundoFinal);
 				}
 
 				ResultSet rset = stmt.executeQuery();
@@ -217,6 +206,12 @@
 				this.resultSet = rset;
 			}
 
+			// Seconds since midnight, the same measure as SSSSS in the query.
+			private int segundosDoDia(Calendar data) {
+				return data.get(Calendar.HOUR_OF_DAY) * 3600 + data.get(Calendar.MINUTE) * 60
+						+ data.get(Calendar.SECOND);
+			}
+
 		});
 	}
 
